On the profile settings screen, rows such as the contract, business accounts and verification items appear and disappear instantly whenever the state changes. The rows around them jump in a single frame, so it is hard to see what changed and easy to tap the wrong row. Please animate these changes once the list is on screen, so that rows fade and their neighbours slide into place. Opening the screen must still show the first state at once without animation, and which rows are visible for a given state must stay exactly as it is today.

The state observer currently writes eleven `isVisible` values straight to the row views each time `viewModel.state` emits. A false flag makes the row `View.GONE`, so it gives up its space, and a true flag gives that space back. Nothing tells the framework that these writes belong to a visual change, so the next layout pass places every row at its final position at once. That single step is the jump the task describes.

The platform already has the right tool in `TransitionManager.beginDelayedTransition`. It records the current positions and visibilities under a scene root, lets me set the new values as usual, and animates the difference when the next frame is drawn. `AutoTransition` fades out what leaves, moves what stays and then fades in what arrives, which suits a list of rows. I prefer this to animating each row's alpha by hand, because the neighbours have to move as well, and I would otherwise have to delay each GONE until its fade ended. The root view passed to `onViewCreated` holds the bound rows, so it can serve as the scene root once it is cast to `ViewGroup`.

The harder question is when to animate. The first state after the view is created only corrects whatever the layout starts with, so animating it would make the screen look unsettled on opening. I therefore remember the row visibilities last applied in a local variable of `onViewCreated`, which starts as null. Null means that this view has not received a state yet, and since the variable is local, a re-created view starts from null again even though the view model survives.

To compare one state with the next, I collect the rows into a map from view to flag and compare whole maps. Comparing the state's `items` objects would be shorter, but it relies on that type having value equality, which would still have to be checked. Asking each row for its current `isVisible` is worse. While a row fades out, the framework can keep it temporarily visible, so the view would report true although the last state asked for false. The map holds what was requested, so a running animation cannot confuse it.

Take a first state where `contractSpecVisible` is true and `businessAccountsVisible` is false, followed by one where both are true. Today `businessAccountsItem` goes from GONE to visible in one frame. With the change, the first map is applied directly because the remembered value is null. The second map differs in one entry, so the transition starts before the writes, the other rows make room and `businessAccountsItem` fades in. If a third state carries the same eleven flags, the maps are equal and no transition starts.

I still write every flag on every emission, even when the maps are equal. Skipping the writes would be tempting, but other observers such as `ProfileFragmentObservers` are also built with a binding and this fragment, and they probably touch the same views. Reapplying the flags keeps today's rule that each emission sets all eleven rows. The small cost is that an emission with unchanged flags during a fade-out can cut that fade short, and the row still ends up correctly hidden.

For timing I set 150 ms per step. `AutoTransition` runs its three steps in sequence, so even a change that both hides and shows rows finishes in about 450 ms, which is short enough for a settings list. If two different states arrive in quick succession, the transition manager handles the overlap itself, so I need no cancelling code. The header comment describes how state updates reach the rows, so it should mention the animation too.

A test should pin down the final visibility of all eleven rows after a first state, after a changed state once the transition has ended, and after a repeated state. It should also check that a freshly created view shows its first state without animation, including after re-creation with the same view model. One more useful case is a row that is hidden and then requested again while it is still fading out, because it must end up visible.

@@ -2,14 +2,18 @@
  * Shows the profile settings list: it binds the qa_list layout, wires the toolbar to the
  * navigation controller, and sends clicks on the personal details row to MyProfileViewModel. Two
  * observers link the view model back to the screen. One turns each emitted MyProfileAction into
- * navigation, and the other applies every state update to the visibility of the list rows. The
+ * navigation, and the other applies every state update to the visibility of the list rows,
+ * animating the rows when a later state changes which of them are visible. The
  * view model comes from viewModels with viewModelFactory(this), so it is scoped to this fragment
  * and survives re-creation of the view.
  */
 package com.bravenor.ui.settings.myprofile
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +29,9 @@
 import ui.util.navigateWhenResumed
 import ui.util.launchStateFlowObserver
 import ui.util.setColoredText
+
+// Length of each AutoTransition step: fade out, move, fade in.
+private const val ROW_TRANSITION_STEP_MILLIS = 150L
 
 class MyProfileFragment : Fragment(R.layout.qa_list) {
 
@@ -45,25 +52,33 @@
             }
         }
 
+        // Row visibility last applied to this view; null until its first state arrives.
+        var shownRows: Map<View, Boolean>? = null
         launchStateFlowObserver(viewModel.state) {
-            with(binding) {
+            val rows = with(binding) {
                 // Each row's visibility follows one flag in the state's items; false hides the row
                 // as View.GONE, so it takes no space in the list.
-                contractItem.isVisible = it.items.contractSpecVisible
-                switchAccountItem.isVisible = it.items.switchAccountItemVisible
-                signContractButton.isVisible = it.items.seeContractButtonVisible
-                stopOutAccountItem.isVisible = it.items.stopOutAccountItemVisible
-                quizProficiencyItem.isVisible = it.items.quizProficiencyItemVisible
-                trustedContactsItem.isVisible = it.items.trustedContactsVisible
-                identityVerificationItem.isVisible = it.items.identityVerificationItemVisible
-
-                accountsItem.isVisible = it.items.accountsVisible
-                businessAccountsItem.isVisible = it.items.businessAccountsVisible
-
-                addressVerificationItem.isVisible = it.items.addressVerificationVisible
-
-                propertiesNotificationsItem.isVisible = it.items.propertiesNotificationsVisible
+                mapOf<View, Boolean>(
+                    contractItem to it.items.contractSpecVisible,
+                    switchAccountItem to it.items.switchAccountItemVisible,
+                    signContractButton to it.items.seeContractButtonVisible,
+                    stopOutAccountItem to it.items.stopOutAccountItemVisible,
+                    quizProficiencyItem to it.items.quizProficiencyItemVisible,
+                    trustedContactsItem to it.items.trustedContactsVisible,
+                    identityVerificationItem to it.items.identityVerificationItemVisible,
+                    accountsItem to it.items.accountsVisible,
+                    businessAccountsItem to it.items.businessAccountsVisible,
+                    addressVerificationItem to it.items.addressVerificationVisible,
+                    propertiesNotificationsItem to it.items.propertiesNotificationsVisible
+                )
             }
+            // The first state only sets up the view, so it is applied without animation.
+            if (shownRows != null && shownRows != rows) {
+                val transition = AutoTransition().apply { duration = ROW_TRANSITION_STEP_MILLIS }
+                TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
+            }
+            rows.forEach { (row, visible) -> row.isVisible = visible }
+            shownRows = rows
         }
     }
 }
